The constructor and setData each copy the same five assignments: the filtered list, magazine color, magazine id, press id and name. If one copy changes, for example a new field that row clicks read, the other can silently drift. Keep this state in one place without changing behaviour.

Today the constructor and setData both assign mobileMagazineList through filterMagazineList, then magazineColor, magazineId, pressId and magazineName, in identical lines. The only difference is that setData then calls notifyDataSetChanged. The row click listener reads magazineId, pressId and magazineName from the adapter at click time. So if someone later adds a sixth value for the article pager and updates only one of the two copies, rows opened after setData would carry stale or default values. That kind of drift is easy to miss.

The obvious shortcut is for the constructor to call setData. I would rather not. That would run notifyDataSetChanged during construction, before any observer is registered. It is harmless in practice, but it is a behavioural change that an overridable public method in a constructor invites. Instead I extract one private method that stores the filtered list and the four magazine values. The constructor calls it alone. setData calls it and then keeps its notifyDataSetChanged call. Being private, the helper cannot be overridden, and the public signatures of the constructor and setData stay exactly as they are.

Nothing else in the class has to change. getItemCount, onBindViewHolder and MobileMagazineOnClickListener keep reading the same fields. filterMagazineList still builds a fresh list, so a null input still gives an empty adapter.

Take an input list with Text values "A" and "" and magazineColor Color.WHITE. Both before and after, the adapter holds one row with a dark title. Calling setData with magazineId 7 and pressId 3 still makes that row's click open the pager with press 3 and magazine 7, followed by a full redraw.

A test should construct the adapter with one data set and call setData with another. It should then check that getItemCount reflects the second filtered list, and that a click reads the second set of ids and name. Passing a null list through either path should still give zero items.

@@ -36,6 +36,13 @@
     String magazineName;
 
     public MobileMagazineAdapter(List<MobileMagazineView> mobileMagazineList, Integer magazineColor, int magazineId, int pressId, String magazineName) {
+        storeData(mobileMagazineList, magazineColor, magazineId, pressId, magazineName);
+    }
+
+    /**
+     * Stores the filtered list and the magazine values that rows and clicks read.
+     */
+    private void storeData(List<MobileMagazineView> mobileMagazineList, Integer magazineColor, int magazineId, int pressId, String magazineName) {
         this.mobileMagazineList = filterMagazineList(mobileMagazineList);
         this.magazineColor = magazineColor;
         this.magazineId = magazineId;
@@ -109,11 +116,7 @@
      * Replaces the list and magazine data together and redraws all rows.
      */
     public void setData(List<MobileMagazineView> mobileMagazineList, Integer magazineColor, int magazineId, int pressId, String magazineName) {
-        this.mobileMagazineList = filterMagazineList(mobileMagazineList);
-        this.magazineColor = magazineColor;
-        this.magazineId = magazineId;
-        this.pressId = pressId;
-        this.magazineName = magazineName;
+        storeData(mobileMagazineList, magazineColor, magazineId, pressId, magazineName);
         notifyDataSetChanged();
     }
 
